getColor understands only named colors, six-digit hex and rgb() with plain integers. Other CSS color forms all come back as null, and the caller then treats the color as missing: the "#rgb" shorthand such as "#f80", rgb() with percentage channels such as "rgb(100%, 50%, 0%)", and hsl() such as "hsl(120, 100%, 50%)". Documents that use these notations lose their stroke, fill or background colors on load. Please accept these three forms with their usual CSS meaning. Every input that parses today must keep its current result, and what colorToWeb writes must stay exactly as it is.

Today getColor routes by prefix. A string starting with "#" goes to webToColor, one starting with "rgb(" goes to rgbToColor, "none" gives null, and anything else is looked up in the name table. The model classes feed stroke, fill and background attribute strings into getColor and write colors back through colorToWeb. Any notation that getColor does not recognise therefore turns into a missing color when a document is read. I want to widen what it reads while leaving what it writes alone.

The first gap is in webToColor. It only handles a length of 7, where it drops the first character, and a length of 6. The else comment even names the short form "#fff" as a case that leaves color null. For "#f80", sLen is 4, so webStr stays "#f80". The sLen == 6 test fails and the method returns null. I want that to give (255, 136, 0). CSS defines the short form as each digit doubled, so "#f80" means "ff8800".

I will add one branch between the seven-character case and the final else. It fires only when the length is 4 and the first character is "#". It builds the doubled six-digit string and sets sLen to 6, so the existing parse and catch do the rest unchanged. The seven-character branch strips its first character whatever it is, but I will not copy that looseness. A bare three-character string such as "bad" would otherwise quietly become a color when webToColor is called directly, which would be surprising. With the "#" required, "#ff80" and a bare "fff" still end up null. I will update the else comment to say so.

The second gap is percentages in rgb(). The loop hands each trimmed token to Integer.parseInt. For "rgb(100%, 50%, 0%)", parseInt("100%") throws, the catch sets color to null, and the result is null. CSS scales a percentage onto 0 to 255, so the expected result is (255, 128, 0). At 50%, 0.5 times 255 is 127.5, which rounds to 128.

The third gap is hsl(). getColor has no branch for it. "hsl(120, 100%, 50%)" is not "none" and misses the table, so it returns null, when it should be pure green, (0, 255, 0).

The rgb() loop in the present code is the natural place to look for reuse. It finds the first two values by their commas and the third by the closing parenthesis, starting at index 4, and trims each token. It leaves the while loop through the labeled break, so anything after ")" is ignored, and it stops with channels at -1 when a separator is missing. hsl() has exactly the same shape, and its prefix also has four characters. I could copy the loop into a second method, but two copies of that finicky loop would drift apart. Instead I will pull the splitting into a private helper that takes the string and the start index and returns three trimmed tokens, or null when a separator is missing. It is a simple for loop over three positions using the same indexOf call and the same trim. Once the loop is gone, the comment about the labeled break has nothing left to describe, and I will move the remark about trailing text into the helper's comment. rgbToColor becomes a split followed by three channel parses and the same non-negative check and Color constructor.

I need to check that the split keeps today's results for rgb(). The old loop ran while curIndex < len. Once curIndex reaches the length, indexOf from that index returns -1, so the helper returns null exactly where the old loop would have left a channel at -1. Either way the result is null. A bad token such as "x" still makes a parse throw inside the try, which the catch turns into null. "rgb(10, 20 ,30)xyz" still gives (10, 20, 30), because the text after ")" is never read. Only the order changes: a missing separator is now noticed before any number is parsed. Both paths end in null, so callers see no difference.

For the channels, a private parseChannel reads a plain token with Integer.parseInt, so integer channels behave exactly as before. That includes values above 255, which still reach the Color constructor and become null through the catch. A token ending in "%" goes through a second helper, parsePercent. It parses the number with Float.parseFloat and returns a fraction from 0 to 1, or -1 when the value falls outside 0% to 100%. I write the range test in negated form so that NaN, which fails every comparison, is rejected too. Without that, "NaN%" would round to channel 0 and quietly pass. parseChannel maps -1 to -1, so the existing non-negative check rejects it just as it rejects a negative number written in the string. Rejecting out-of-range percentages explicitly matters. Without it, something like 100.1% would round to 255 and slip through, while integer channels above 255 are rejected. Channels may be mixed, so "rgb(255, 50%, 0)" gives (255, 128, 0). CSS 2 frowns on mixing, but refusing it gains nothing here.

For hsl() I will add a public hslToColor, since users must be able to call it by that name. It is parallel to rgbToColor: same null-on-mismatch prefix test outside the try, and the same catch-all inside. The hue is a plain float of degrees. Saturation and lightness go through parsePercent, which throws NumberFormatException when the "%" sign is missing, so "hsl(120, 100, 50)" ends as null, as CSS requires. A NaN or infinite hue is rejected. Instead of writing a hand-rolled HSL formula, I will convert to the HSB model that Color already handles. The brightness is lightness plus saturation times the smaller of lightness and one minus lightness, and the HSB saturation is 2 × (1 − lightness / brightness), or 0 when brightness is 0. Color.HSBtoRGB wraps the hue through floor, so I only divide by 360, and 480 or -240 degrees both land on 120. The packed int goes into the same Color(int) constructor the name table uses, which ignores the alpha bits that HSBtoRGB sets.

Checking the conversion on examples: "hsl(120, 100%, 50%)" gives brightness 0.5 + 1 × 0.5 = 1 and HSB saturation 2 × (1 − 0.5) = 1, and HSBtoRGB at a third of the circle yields (0, 255, 0). "hsl(0, 0%, 50%)" gives brightness 0.5 and saturation 0, so every channel is (int)(0.5 × 255 + 0.5) = 128. That is (128, 128, 128), the same as the table's "gray", which is a good sanity check.

getColor gets one more branch, after the rgb( test and in the same style. Its existing comment about the first match winning still holds, and a malformed "hsl(" string returns null without falling back to the table. The "none" handling and the case-sensitive name lookup stay as they are. Making "RGB(" or "Red" match is a separate question that I will not mix into this. I will also update the javadoc parameter text, the comment above rgbToColor, and the class header, which currently says that anything other than "#" and "rgb(" goes to the table.

colorToWeb is untouched, so every string the models write stays six lowercase hex digits with no "#". Saved documents keep their format. Older readers of the file format still see the same output, and only input gets more tolerant.

A test should pin the new forms. "#f80" should give (255, 136, 0), and "#FFF" should give white, because parseInt with radix 16 accepts uppercase. "#ff80", "#ggg" and webToColor("fff") should stay null. For rgb(), "rgb(100%, 50%, 0%)" should give (255, 128, 0), and "rgb(255, 50%, 0)" should parse. "rgb(101%, 0%, 0%)", "rgb(-1%, 0%, 0%)" and "rgb(NaN%, 0%, 0%)" should be null. For hsl(), test "hsl(120, 100%, 50%)", "hsl(-240, 100%, 50%)" and "hsl(0, 0%, 50%)", and check that "hsl(120, 100, 50)" and "hsl(120, 100%, 50%" are null. The existing cases should also be pinned so they cannot regress: "rgb(10, 20 ,30)", a trailing suffix after ")", "rgb(256,0,0)", "#ff8000", "red" and "none".

@@ -1,10 +1,12 @@
 /*
  * Turns color strings into java.awt.Color and back again. getColor is the entry point: it sends a
- * "#" string to webToColor and an "rgb(" string to rgbToColor, and otherwise looks the name up in
- * a static table of packed RGB integers that is filled once when the class loads. colorToWeb goes
- * the other way but writes six hex digits with no "#", so its output is read by webToColor
- * directly, not by getColor. Parse failures come back as null rather than as an exception, but a
- * null passed straight to webToColor, rgbToColor or colorToWeb throws.
+ * "#" string to webToColor, an "rgb(" string to rgbToColor and an "hsl(" string to hslToColor,
+ * and otherwise looks the name up in a static table of packed RGB integers that is filled once when
+ * the class loads. The parsers follow the CSS notations: "#rgb" and "#rrggbb", rgb() with integer
+ * or percentage channels, and hsl() with degrees and percentages. colorToWeb goes the other way
+ * but writes six hex digits with no "#", so its output is read by webToColor directly, not by
+ * getColor. Parse failures come back as null rather than as an exception, but a null passed
+ * straight to webToColor, rgbToColor, hslToColor or colorToWeb throws.
  */
 package com.norletor.util;
 
@@ -183,7 +185,7 @@
    /**
     * Convenience method for converting a string representation to a color.
     *
-    * @param colorName the color name or web color
+    * @param colorName the color name, web color, rgb() or hsl() string
     *
     * @return the Color reference
     */
@@ -202,6 +204,10 @@
       if(colorName.startsWith("rgb("))
       {
          return ColorUtil.rgbToColor(colorName);
+      }
+      if(colorName.startsWith("hsl("))
+      {
+         return ColorUtil.hslToColor(colorName);
       }
       // "none" is matched ignoring case and returns null. That is the same result as an unknown
       // name, so a caller cannot tell the two apart.
@@ -280,10 +286,19 @@
          webStr = webColor.substring(1, 7);
          sLen = 6;
       }
+      else if (sLen == 4 && webColor.charAt(0) == '#')
+      {
+         // The CSS short form "#rgb" doubles each digit, so "#f80" reads as "ff8800". Only a
+         // leading "#" marks the short form.
+         webStr = "" + webColor.charAt(1) + webColor.charAt(1)
+                     + webColor.charAt(2) + webColor.charAt(2)
+                     + webColor.charAt(3) + webColor.charAt(3);
+         sLen = 6;
+      }
       else
       {
-         // A six-character string without "#" is used as it is. Any other length, such as the
-         // short form "#fff", leaves color null.
+         // A six-character string without "#" is used as it is. Any other length, such as "#ff80"
+         // or a bare "fff", leaves color null.
          webStr = webColor;
       }
 
@@ -307,7 +322,7 @@
       return color;
    }
 
-   // Get the color from the RGB() style format.
+   // Get the color from the RGB() style format, with each channel an integer or a percentage.
    public static Color rgbToColor(String rgbColor)
    {
       // A string that does not start with "rgb(" skips parsing and returns null. A null argument
@@ -319,58 +334,68 @@
       { 
          try
          {
-            // -1 marks a channel that has not been read yet. The check after the loop rejects the
-            // color if any channel is still negative, and that also covers a negative number
-            // written in the string.
-            int red = -1, green = -1, blue = -1;
-            int len = rgbColor.length();
-            // Parsing starts just after the four characters of "rgb(".
-            int curIndex = 4;
-            int valCount = 0;
-            int index = 0;
-            String intStr = null;
-   
-            parseLoop:
-            while (curIndex < len)
+            // Parsing starts just after the four characters of "rgb(". A missing separator leaves
+            // args null, so the result is null.
+            String[] args = ColorUtil.splitArguments(rgbColor, 4);
+            if (args != null)
             {
-               // The first two values end at a comma and the third ends at the closing
-               // parenthesis. If the expected separator is missing, the loop stops with some
-               // channels still at -1, so the result is null.
-               index = rgbColor.indexOf(valCount==2?')':',', curIndex);
-               if (index == -1) { break; }
-               // Whitespace around each number is trimmed, so "rgb(10, 20 ,30)" gives red 10,
-               // green 20 and blue 30.
-               intStr = rgbColor.substring(curIndex, index).trim();
-               curIndex = index + 1;
-   
-               switch (valCount)
+               // Each channel is a whole number or a percentage. A percentage outside 0% to 100%
+               // reads as -1, so the check below rejects it just like a negative number written
+               // in the string.
+               int red = ColorUtil.parseChannel(args[0]);
+               int green = ColorUtil.parseChannel(args[1]);
+               int blue = ColorUtil.parseChannel(args[2]);
+
+               // If we got three valid number then use them to calculate the color
+               if ((red >= 0) && (green >= 0) && (blue >= 0))
                {
-                   case 0:
-                       red = Integer.parseInt(intStr);
-                       valCount++;
-                       break;
-   
-                   case 1:
-                       green = Integer.parseInt(intStr);
-                       valCount++;
-                       break;
-
-                   // The labeled break leaves the while loop and not just the switch, so anything
-                   // after the closing parenthesis is ignored. A plain break would keep scanning
-                   // and could overwrite blue with a later value.
-                   case 2:
-                       blue = Integer.parseInt(intStr);
-                       break parseLoop;
+                  // Values above 255 pass the negative check but make the Color constructor
+                  // throw IllegalArgumentException, which the catch turns into null. A
+                  // non-numeric value makes the parse throw and also ends as null.
+                  color = new Color(red, green, blue);
                }
             }
-
-            // If we got three valid number then use them to calculate the color
-            if ((red >= 0) && (green >= 0) && (blue >= 0))
+         }
+         catch (Exception e)
+         {
+            color = null;
+         }
+      }
+
+      return color;
+   }
+
+   // Get the color from the HSL() style format.
+   public static Color hslToColor(String hslColor)
+   {
+      // A string that does not start with "hsl(" skips parsing and returns null. A null argument
+      // throws NullPointerException at the prefix test, which sits outside the try.
+      Color color = null;
+
+      if(hslColor.startsWith("hsl("))
+      {
+         try
+         {
+            // The hue is a plain number of degrees, while saturation and lightness must carry a
+            // "%" sign. A missing separator leaves args null, so the result is null.
+            String[] args = ColorUtil.splitArguments(hslColor, 4);
+            if (args != null)
             {
-               // Values above 255 pass the negative check but make the Color constructor throw
-               // IllegalArgumentException, which the catch turns into null. A non-numeric value
-               // makes parseInt throw and also ends as null.
-               color = new Color(red, green, blue);
+               float hue = Float.parseFloat(args[0]);
+               float saturation = ColorUtil.parsePercent(args[1]);
+               float lightness = ColorUtil.parsePercent(args[2]);
+
+               // Saturation or lightness outside 0% to 100% reads as -1 and rejects the color.
+               if (!Float.isNaN(hue) && !Float.isInfinite(hue)
+                   && (saturation >= 0.0f) && (lightness >= 0.0f))
+               {
+                  // HSL maps onto the HSB model that Color already converts. HSBtoRGB wraps the
+                  // hue around the circle, so 480 and -240 both mean 120 degrees.
+                  float brightness = lightness + saturation * Math.min(lightness, 1.0f - lightness);
+                  float hsbSaturation = (brightness == 0.0f) ? 0.0f
+                                        : 2.0f * (1.0f - lightness / brightness);
+                  color = new Color(Color.HSBtoRGB(hue / 360.0f, hsbSaturation, brightness));
+               }
             }
          }
          catch (Exception e)
@@ -381,4 +406,54 @@
 
       return color;
    }
+
+   // Split the three arguments of a functional color such as rgb(...) or hsl(...).
+   private static String[] splitArguments(String colorStr, int start)
+   {
+      // The first two values end at a comma and the third ends at the closing parenthesis.
+      // Whitespace around each value is trimmed, so "rgb(10, 20 ,30)" gives "10", "20" and "30".
+      // Anything after the closing parenthesis is ignored. If an expected separator is missing
+      // the result is null.
+      String[] args = new String[3];
+      int curIndex = start;
+      int index = 0;
+
+      for (int valCount = 0; valCount < 3; valCount++)
+      {
+         index = colorStr.indexOf(valCount==2?')':',', curIndex);
+         if (index == -1) { return null; }
+         args[valCount] = colorStr.substring(curIndex, index).trim();
+         curIndex = index + 1;
+      }
+      return args;
+   }
+
+   // Read one rgb() channel, either a whole number or a percentage of 255.
+   private static int parseChannel(String value)
+   {
+      // A percentage is scaled and rounded, so "50%" gives 128 and "100%" gives 255. One that
+      // is out of range gives -1.
+      if (value.endsWith("%"))
+      {
+         float fraction = ColorUtil.parsePercent(value);
+         return (fraction < 0.0f) ? -1 : Math.round(fraction * 255.0f);
+      }
+      return Integer.parseInt(value);
+   }
+
+   // Read a percentage such as "50%" as a fraction from 0 to 1, or -1 if it is out of range.
+   private static float parsePercent(String value)
+   {
+      if (!value.endsWith("%"))
+      {
+         throw new NumberFormatException("Missing percent sign: " + value);
+      }
+      float percent = Float.parseFloat(value.substring(0, value.length() - 1).trim());
+      // The negated test also rejects NaN, which fails every comparison.
+      if (!(percent >= 0.0f && percent <= 100.0f))
+      {
+         return -1.0f;
+      }
+      return percent / 100.0f;
+   }
 }
